Starting work always runs the lateness check and records a DELAY_AT_START violation whenever the check says the start is late. There is no way to start a shift whose lateness has already been excused, for example when a supervisor approved a late arrival in advance. Such starts still produce a violation, and they report a delay to the screen that started them.

Callers need a way to mark one upcoming start as excused. That start should skip the check, record nothing and report no delay, while still updating the progress state and the work status. Later starts must be checked normally again.

Today `buildUseCaseObservable` wraps `ViolationUtils.checkDelayAtStart(mPreferences)` in a `Single.fromCallable`. If the result is true, it calls `mViolationRepository.createViolation` with `DELAY_AT_START` and the current date, then maps the result back to the flag. If the result is false, it emits the flag directly. After that, `doOnSuccess` sets the progress state to `COMPLETE_GO_WORK`. Separately, and at build time, `mWorkRepository.addStatus` records a `WORKS` status. The only input to the delay decision is the preferences, so a caller has no say in whether a late start counts. An excused late arrival is stored as a violation like any other.

I want an opt-in that covers exactly one start. A sticky flag is the obvious alternative, but it is risky here. The use case is probably reused across executions through injection, so an excuse set once would silently hide every later delay. I will therefore read the flag into a local final at the top of `buildUseCaseObservable` and clear the field right away. The callable captures the local, not the field. This keeps the decision fixed for that build even if the callable runs later on the task scheduler. It also means a second `execute` without re-setting the excuse checks lateness again.

The excuse goes into the callable as `!delayExcused && ViolationUtils.checkDelayAtStart(mPreferences)`. Short-circuiting means the preference-based check is not evaluated at all for an excused start. The rest of the chain needs no change. A false flag already takes the `Single.just(delayed)` branch, so no violation is created. `doOnSuccess` still sets the progress state, and `addStatus` still runs at build time as before. An excused start is still a start; only the violation and the reported delay are suppressed.

I considered a constructor parameter or an overload of `buildUseCaseObservable`. A constructor parameter would break the Dagger factory, which calls `new StartWorkUseCase(scheduler, preferences, violationRepository)`, and the feature test `WorkDay` builds it the same way. An overload would not fit the `UseCase` base class, which probably drives execution through the no-argument build method. A setter that returns `this` leaves the constructor and every existing call untouched, and it lets a caller chain it right before `execute`. Its default is false, so current callers see exactly today's behaviour.

The field is set from the caller and read when the observable is built. That probably happens on the thread that calls `execute`, but I will mark it `volatile` so a setter call from another thread is still seen. The read-then-clear pair is not atomic. Two concurrent executions of the same instance could both miss or both get the excuse. Concurrent starts of one work session are not a meaningful case, so I accept that rather than adding locking.

Some comments become inaccurate and need updating. The class header says the emitted Boolean tells whether a delay was found; with an excuse it is false even for a late start, so the header should say so. The comment above the chain says a violation is created only when the check reports a delay; it should add that an excused start skips the check.

Take a start where the preferences make `checkDelayAtStart` return true. Now, `addStatus` adds `WORKS` at build time, then the chain creates a `DELAY_AT_START` violation, sets `COMPLETE_GO_WORK` and emits true. With `setDelayExcused(true)` before that execution, no violation is created and false is emitted. The progress state and `WORKS` status are still written. If the same instance executes again without the setter and the check still returns true, a violation is created and true is emitted, exactly as today. For an on-time start the excuse changes nothing: false either way, and no violation.

A test should pin down four things. An excused late start calls `createViolation` zero times and emits false. The progress state is still `COMPLETE_GO_WORK`. The excuse is gone on the following execution. A non-excused late start still emits true and records one violation.

@@ -1,8 +1,9 @@
 /*
  * Starts a work session by checking whether the start is late and recording a delay violation if
  * it is. It then marks the progress state as having gone to work and adds a WORKS status to the
- * work repository. The emitted Boolean tells whether a delay was found. The repository field is
- * filled by member injection after construction.
+ * work repository. The emitted Boolean tells whether a delay was found. A caller may excuse the
+ * next start, in which case the delay check is skipped, no violation is recorded and false is
+ * emitted. The repository field is filled by member injection after construction.
  */
 package com.branevel.domain.usecase;
 
@@ -30,6 +31,7 @@
     WorkRepository mWorkRepository;
     private final ApplicationPreferences mPreferences;
     private ViolationRepository mViolationRepository;
+    private volatile boolean mDelayExcused;
 
 
     @Inject
@@ -40,11 +42,30 @@
     }
 
 
+    /**
+     * Excuses a late start for the next execution only. When excused, the delay check is skipped,
+     * no DELAY_AT_START violation is recorded and the use case emits false; the progress state and
+     * the WORKS status are still updated as usual. The option is cleared once the observable for
+     * that execution is built, so later executions check the delay again.
+     *
+     * @param excused true to skip the delay check on the next start
+     * @return this use case, for chaining before execute
+     */
+    public StartWorkUseCase setDelayExcused(final boolean excused) {
+        mDelayExcused = excused;
+        return this;
+    }
+
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
+        // The excuse is read once per build and then cleared, so it covers exactly one start.
+        final boolean delayExcused = mDelayExcused;
+        mDelayExcused = false;
         // A violation is created only when the check reports a delay, and its result is mapped
-        // back to true, so both branches emit the delay flag.
-        Observable<Boolean> delayAtStart = Single.fromCallable(() -> ViolationUtils.checkDelayAtStart(mPreferences))
+        // back to true, so both branches emit the delay flag. An excused start skips the check
+        // and emits false.
+        Observable<Boolean> delayAtStart = Single.fromCallable(() -> !delayExcused && ViolationUtils.checkDelayAtStart(mPreferences))
                 .flatMap(delayed -> {
                     if (delayed) {
                         return mViolationRepository.createViolation(ViolationModel.Type.DELAY_AT_START.getId(), new Date())
